The home screen repeats itself in several places. The logged-in or logged-out nickname logic is written out twice, once in onResume and once in onActivityResult. The 114x113 avatar thumbnail load appears both in onResume and in the download Handler. The default avatar is set in three separate spots. The download thread also carries a response-code branch that can never run, and that branch would show a Toast off the main thread.

I want each of these behaviours to live in one place, with the dead branch gone. What the screen shows, saves and reports must stay exactly as it is today.

The screen has two entry points that react to the shared login state in AppContext. onResume checks isLogin, reads the shared UserInfo and sets user_text to the nickname. It then fills pe_total and picks one of three avatar cases. When the user is logged out it shows "立即登陆", the default avatar and "0". onActivityResult also checks isLogin, logs the same "用户主页登录成功!" line, reads the same user and sets the same nickname text, falling back to "立即登陆" when logged out. The two nickname branches are identical line for line. If the logged-out label or the log line ever changes, someone has to remember to change it in both places.

The avatar handling is duplicated too. The thumbnail call ImageUtils.loadImgThumbnail(path, 114, 113) followed by user_icon.setImageBitmap appears in onResume for a saved face_url. It appears again in the Handler's case 1, after the download writes the path back into the user. The 114 and 113 are bare literals in both places, so the two loads could drift apart. user_icon.setImageResource(R.drawable.avatar_default) is written three times: for no face id, for logged out, and in the Handler's -1 case.

In the download thread, the code calls conn.getInputStream() first, then conn.connect(), then checks conn.getResponseCode() < 400. The file's own comment already says that an error status throws at getInputStream, and the catch for IOException then posts -1. So by the time the check runs, the response code is already known to be below 400. The else branch, which builds a Toast from the background thread, cannot be reached. The connect() call after getInputStream is also a no-op, because the connection is already open. This dead code makes the success path look conditional when it is not. The unreachable branch also suggests a failure path that, if it ever ran, would fail, because Toast.makeText needs a Looper that this worker thread does not have.

My plan is to pull the nickname logic into one private helper. It sets user_text from the login state and returns the current UserInfo when logged in, or null when logged out. onResume uses the returned user to decide between filling pe_total and the avatar, or showing "0" and the default avatar. onActivityResult calls the same helper and ignores the result. The log line "用户主页登录成功!" moves into the helper, so both callers still log it exactly as before. onActivityResult keeps its own "用户主页" log line ahead of the call.

I considered having onActivityResult just call onResume's logic. That would refresh pe_total and the avatar as well, and could start a second download. The existing comment says it only updates the nickname and that onResume runs afterwards for the rest. Returning the user from the shared helper keeps that split and still lets onResume avoid a second isLogin check.

For the avatar I add three small helpers. The first holds the three-case decision for a logged-in user and carries the existing comment about those cases. The second loads a local file path as a thumbnail at the shared size. The third shows the default drawable. The size becomes two constants, FACE_WIDTH = 114 and FACE_HEIGHT = 113, placed next to the user fields, so onResume and the Handler can no longer disagree. The Handler's case 1 still sets face_url on the shared user and saves it with Storage.saveUsersInfo. It passes res straight to the thumbnail helper. Before, it read user.getFace_url() right after setting it to res, so the value is the same. The -1 case keeps its toast "头像下载失败" and then uses the default-avatar helper.

I keep the face URL construction and the per-user file name exactly as they are. The server path and the "user_face_"+id+".jpg" name on disk are things the server and already-saved data depend on. A saved face_url in Storage points at that file, so renaming it would orphan existing avatars.

In the thread, I drop the response-code check, the unreachable Toast branch and the redundant connect(). The read loop then runs straight after the output stream opens. I keep the order of everything else. The path message is still sent after the loop finishes and before disconnect and the two closes, so the ordering of the success message relative to a possible IOException from close() does not change. I also keep the MalformedURLException catch, which only prints and leaves the avatar alone, and the IOException catch, which posts -1. The comment about status codes is rewritten so it no longer talks about a check that is gone. It now says an error status throws at getInputStream and ends in the -1 path. The Toast import becomes unused once that branch is gone, so it goes as well. Nothing else in the class builds a Toast directly; the failure toast goes through Utils.showToast.

A few edge cases follow from the original code. If isLogin is true but the shared user is null, the old onResume threw a NullPointerException at getUsr_nickname. The helper calls the same method on the same value, so it throws at the same place rather than quietly hiding the inconsistency. If face_id is present but blank, StrKit.notBlank still routes it to the default avatar, as before. A 3xx response returned without a thrown exception was already treated as success, since 3xx is below 400, and it still is. A redirect HttpURLConnection refuses to follow comes back as a 3xx without an exception, and the read loop writes its body to the file as before.

Take a logged-out user first. Today onResume sets user_text to "立即登陆", the icon to avatar_default and pe_total to "0". After the change, the nickname helper sets "立即登陆" and returns null. onResume then sets pe_total to "0" and calls the default-avatar helper, so all three views end up the same. The existing account test checks exactly these three values, plus the resource id of the default drawable, and it should keep passing unchanged.

Now take a logged-in user with nickname "晴天", report count "3", face_id "7", a blank face_url and id 42. Both versions set "晴天" and "3", log the face id, and call show with the face path built from "7" and the id string "42". When the download succeeds, both versions set face_url to the path ending in user_face_42.jpg, load it at 114 by 113 and save the user. On the next resume, both go straight to the local thumbnail load.

For tests, the existing account flow already pins the logged-out texts and icon, and the nickname and count after login. It also clicks through each entry point, which covers onActivityResult's use of the shared nickname helper. One more useful check would start the activity with a logged-in user whose face_url is set. It would assert that the icon holds a bitmap rather than the default resource, confirming that the thumbnail helper is used on resume. Another would return from a started activity while logged out and confirm that the label reads "立即登陆".

The click handling, the menu overrides, onCreate and initUI stay as they are. Field names such as user_text, pe_total, user_icon and the click targets keep their public visibility, because tests reach them directly on the activity.

@@ -32,7 +32,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +59,12 @@
 	public ImageView user_icon;// 用户头像
 	public TextView user_text;// 用户标题
 	public TextView pe_total;// 上报实况次数
+
+	/**
+	 * 头像缩略图尺寸
+	 */
+	private static final int FACE_WIDTH = 114;
+	private static final int FACE_HEIGHT = 113;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,32 +97,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Three avatar cases: with no face id the default image shows; with a face id and a saved
-		// local path, a 114x113 thumbnail is loaded from that path; with a face id but no path, a
-		// download starts.
+		UserInfo user = showNickname();
+		if (user != null) {
+			pe_total.setText(user.getPe_e_count());
+			showFace(user);
+		} else {
+			pe_total.setText("0");
+			showDefaultFace();
+		}
+	}
+
+	/**
+	 * 根据登录状态显示昵称，已登录时返回当前用户，未登录时返回null
+	 */
+	private UserInfo showNickname() {
 		if (AppContext.getInstance().isLogin) {
 			L.d("TAG", "用户主页登录成功!");
 			UserInfo user = AppContext.getInstance().user;
 			user_text.setText(user.getUsr_nickname());
-			pe_total.setText(user.getPe_e_count());
-			if (StrKit.notBlank(user.getFace_id())) {
-				if(StrKit.notBlank(user.getFace_url())){
-					Bitmap bitmap = ImageUtils.loadImgThumbnail(user.getFace_url(), 114, 113);
-					user_icon.setImageBitmap(bitmap);
-				}else{
-					L.d("TAG", "头像ID"+user.getFace_id());
-					// The user id goes into the local file name, so each account gets its own
-					// avatar file.
-					show("http://app-server.example/img/face/"+user.getFace_id(), user.getId()+"");
-				}
-			} else {
-				user_icon.setImageResource(R.drawable.avatar_default);
+			return user;
+		}
+		user_text.setText("立即登陆");
+		return null;
+	}
+
+	/**
+	 * 显示已登录用户的头像
+	 */
+	private void showFace(UserInfo user) {
+		// Three avatar cases: with no face id the default image shows; with a face id and a saved
+		// local path, a FACE_WIDTH x FACE_HEIGHT thumbnail is loaded from that path; with a face
+		// id but no path, a download starts.
+		if (StrKit.notBlank(user.getFace_id())) {
+			if(StrKit.notBlank(user.getFace_url())){
+				showFaceFile(user.getFace_url());
+			}else{
+				L.d("TAG", "头像ID"+user.getFace_id());
+				// The user id goes into the local file name, so each account gets its own
+				// avatar file.
+				show("http://app-server.example/img/face/"+user.getFace_id(), user.getId()+"");
 			}
 		} else {
-			user_text.setText("立即登陆");
-			user_icon.setImageResource(R.drawable.avatar_default);
-			pe_total.setText("0");
-		}
+			showDefaultFace();
+		}
+	}
+
+	/**
+	 * 从本地文件加载头像缩略图
+	 */
+	private void showFaceFile(String path) {
+		Bitmap bitmap = ImageUtils.loadImgThumbnail(path, FACE_WIDTH, FACE_HEIGHT);
+		user_icon.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 显示默认头像
+	 */
+	private void showDefaultFace() {
+		user_icon.setImageResource(R.drawable.avatar_default);
 	}
 	
 	/**
@@ -137,14 +174,13 @@
 					if(StrKit.notBlank(res)){
 						UserInfo user = AppContext.getInstance().user;
 						user.setFace_url(res);
-						Bitmap bitmap = ImageUtils.loadImgThumbnail(user.getFace_url(), 114, 113);
-						user_icon.setImageBitmap(bitmap);
+						showFaceFile(res);
 						Storage.saveUsersInfo(user);
 					}
 					break;
 				case -1:
 					Utils.showToast(HomeActivity.this, "头像下载失败");
-					user_icon.setImageResource(R.drawable.avatar_default);
+					showDefaultFace();
 					break;
 				}
 			}
@@ -164,27 +200,22 @@
 					// written.
 					if(file.exists()) file.delete();
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// An error status (400 and above) throws here and the catch below posts -1, so
+					// reaching the read loop already means the server answered with success.
 					InputStream is = conn.getInputStream();
 					Log.v("print", "length:" + conn.getContentLength());
 					FileOutputStream fos = new FileOutputStream(file);
 					byte[] buf = new byte[1024];// 减少读写磁盘的次数
-					conn.connect();
-					// Status codes below 400 count as success. An error status has already thrown at
-					// getInputStream, and the catch below posts -1.
-					if (conn.getResponseCode() < 400) {
-						int len;
-						while ((len = is.read(buf)) != -1) {
-							fos.write(buf, 0, len);
-						}
-						// The path goes back to the main thread only after the read loop has
-						// written the whole body to the file.
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = file.getPath();
-						handler.sendMessage(msg);
-					} else {
-						Toast.makeText(HomeActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+					int len;
+					while ((len = is.read(buf)) != -1) {
+						fos.write(buf, 0, len);
 					}
+					// The path goes back to the main thread only after the read loop has
+					// written the whole body to the file.
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
+					msg.obj = file.getPath();
+					handler.sendMessage(msg);
 					conn.disconnect();
 					fos.close();
 					is.close();
@@ -259,12 +290,6 @@
 		// The request and result codes are not checked, so any screen that returns updates the
 		// nickname from the shared login state. onResume runs after this and refreshes the other
 		// fields.
-		if (AppContext.getInstance().isLogin) {
-			L.d("TAG", "用户主页登录成功!");
-			UserInfo user = AppContext.getInstance().user;
-			user_text.setText(user.getUsr_nickname());
-		} else {
-			user_text.setText("立即登陆");
-		}
+		showNickname();
 	}
 }
